When a device-info block is built for a campaign request, the identifier and location reads all share one try block. If any one of them throws, for example the IMEI lookup on a device where that read is not allowed, the catch logs it and the whole encoded "dvi" parameter is dropped. Fields that could be read fine, such as the MAC, the Android id or the location, are lost too. Each enabled field should be collected on its own, so that one failing read only drops that field and the rest are still sent under the same keys.

Today fillParams first adds the plain parameters. It then looks up the Setting for the SdkController app id and, when there is one, builds a JSONObject named deviceInfo inside a single try block. Three switches decide what goes in. getDeviceIdSwitch() adds "imei" and "mac". getAndroidIdSwitch() adds "android_id". getLocationSwitch(), together with a non-null SdkController location, adds "lat", "lng", "gpst", "gps_accuracy" and "gps_type". After that the JSON text is passed through EncodeUtil.encode and added as "dvi". Any exception thrown anywhere in that try block goes to the one catch, which prints the stack trace and returns. By then "dvi" has not been added.

That all-or-nothing shape is the weakness. The reads behind these switches are the ones most likely to fail on a real device. Identifier lookups probably depend on permissions the host app may not hold, and location comes from another component. DeviceUtil.getImei is the first DeviceUtil call in the block. If it throws, nothing has been put yet, and the request goes out with no "dvi" at all, even with every switch on and a valid location. The problem is also order-dependent. If getMac throws instead, "imei" has already been put, but that does not matter, because the encode step is never reached either way.

Here is an example with all three switches at 1, a location present, and getImei throwing. The present lines send the plain parameters and no "dvi". After the change, the JSON holds "mac", "android_id", "lat", "lng", "gpst", "gps_accuracy" and "gps_type", and it is encoded and sent as "dvi". Only "imei" is missing. With all switches at 0, both versions encode an empty JSON object and send it, because TextUtils.isEmpty on "{}" is false. I keep that check exactly as it is, so the payload the server gets in that case does not change.

I move the collection into a private buildDeviceInfo(Setting) that returns the JSONObject. IMEI, MAC and Android id each get their own try/catch. A failure there prints the stack trace, like the existing catch does, and leaves only that key out. Location gets its own helper, putLocation, wrapped in one try/catch. The location fields describe one fix, and sending a latitude without the matching time or accuracy would be misleading. So that group stays atomic. I compute all five strings before putting any of them, just as the current code fills str1 to str4 and provider before the first put. A failure partway through therefore adds none of the location keys.

I considered leaving the single try and reordering the puts so the riskiest read comes last. That only moves the problem around, and it still depends on guessing which read fails. I also considered catching inside a generic put helper. The value is computed before put is called, though, and the exception comes from the DeviceUtil call, not from JSONObject.put. Without lambdas in this code base, a helper that takes the key and the value cannot protect the read. Separate small try blocks are plain, match the file's style, and put the protection exactly where the risk is.

The outer try in fillParams stays and now wraps the call to buildDeviceInfo together with the encode step. Reading the switches from Setting and calling EncodeUtil.encode were inside the catch before, and they stay inside it. An unexpected failure there still ends with a logged stack trace, the plain parameters in place, and no "dvi". The stray return at the end of the try goes away, because nothing follows the try/catch inside the if anyway. I rewrite the comment on the catch, since it no longer covers the field reads, only the switch lookups and the encoding.

The comparisons with 1 appear three times. I give them a private SWITCH_ON constant with value 1, so buildDeviceInfo reads as intent. The meaning is unchanged: only a value equal to 1 enables a group, and any other value leaves it out. I move the comment explaining that into buildDeviceInfo, next to the checks it describes.

Key names and insertion order stay the same: imei, mac, android_id, then lat, lng, gpst, gps_accuracy, gps_type. The org.json JSONObject on Android probably keeps insertion order. So when nothing fails, the encoded text is probably the same string as before, which matters if the server or a cache compares it. The values are built the same way too. Numbers are appended to an empty string, and the provider goes in as returned.

The location condition used to be one expression, the switch and then SdkController.getInstance().getLocation() != null. Now the switch is checked in buildDeviceInfo and the null check happens in putLocation, inside its try. getLocation is still only called when the switch is 1, as the short-circuit did before, so SdkController sees no extra call. If getLocation itself throws, only the location group is lost.

The file header describes fillParams, so I extend it with one sentence: each identifier and the location group are read on their own, and one that fails is left out while the others are still sent. The constructors, the plain parameters and the "dvi" key are untouched, and so is the case without a Setting, where nothing beyond the plain parameters is added.

A test should pin down several cases. All switches at 1, a working DeviceUtil and a location must give all eight keys in the order above. A getImei that throws must still give "mac", "android_id" and all five location keys. A location whose getProvider throws must give no location keys at all, while the identifiers remain. All switches at 0 must still produce a "dvi" that encodes "{}". A null Setting must produce no "dvi". Finally, a switch value of 2 must leave its group out, to confirm that only 1 counts.

The one caller-visible difference is the intended one. A request that previously lost its whole encoded device block because of one failing read now carries every identifier that could be read, and the location group whenever all of it could be read.

@@ -2,8 +2,9 @@
  * Builds the query parameters for an app-wall campaign request. fillParams adds fixed platform and
  * SDK tags plus app, device, network and screen fields read through DeviceUtil. It then reads the
  * Setting for the SdkController app id, whose switches decide which identifier and location fields
- * go into a JSON object that EncodeUtil encodes into one extra parameter. The constructors pass
- * different integers to CommonRequest.
+ * go into a JSON object that EncodeUtil encodes into one extra parameter. Each identifier and the
+ * location group are read on their own, so one that fails is left out while the others are still
+ * sent. The constructors pass different integers to CommonRequest.
  */
 package com.nativex.msdk.appwall.request;
 
@@ -25,6 +26,9 @@
 public final class CampaignRequest
   extends CommonRequest
 {
+  // Value of a Setting switch that turns its group of device fields on.
+  private static final int SWITCH_ON = 1;
+
   public CampaignRequest(Context paramContext)
   {
     super(paramContext, 3);
@@ -65,48 +69,99 @@
     // or location block.
     if (setting != null)
     {
-      JSONObject deviceInfo = new JSONObject();
       try
       {
-        // Each switch adds its fields only when it equals 1; any other value leaves them out of
-        // the JSON.
-        if (setting.getDeviceIdSwitch() == 1)
-        {
-          deviceInfo.put("imei", DeviceUtil.getImei(this.context));
-          deviceInfo.put("mac", DeviceUtil.getMac(this.context));
-        }
-        if (setting.getAndroidIdSwitch() == 1) {
-          deviceInfo.put("android_id", DeviceUtil.getAndroidId(this.context));
-        }
-        Location location;
-        // Location fields need both the switch and a fix from SdkController; each number is stored
-        // in its string form.
-        if ((setting.getLocationSwitch() == 1) && ((location = SdkController.getInstance().getLocation()) != null))
-        {
-          String str1 = location.getLatitude() + "";
-          String str2 = location.getLongitude() + "";
-          String str3 = location.getTime() + "";
-          String str4 = location.getAccuracy() + "";
-          String provider = location.getProvider();
-          deviceInfo.put("lat", str1);
-          deviceInfo.put("lng", str2);
-          deviceInfo.put("gpst", str3);
-          deviceInfo.put("gps_accuracy", str4);
-          deviceInfo.put("gps_type", provider);
-        }
+        // The switches in the setting decide which fields go into the JSON; a field or group that
+        // cannot be read is left out without dropping the others.
+        JSONObject deviceInfo = buildDeviceInfo(setting);
         // device info is sent encoded as "dvi"
         String dvi;
         if ((!TextUtils.isEmpty(deviceInfo.toString())) && (!TextUtils.isEmpty(dvi = EncodeUtil.encode(deviceInfo.toString())))) {
           params.add("dvi", dvi);
         }
-        return;
       }
       catch (Exception localException)
       {
-        // An exception in the block is only logged; the request keeps the plain parameters already
-        // added but gets no encoded device block.
+        // Only a failure in reading the switches or encoding the JSON ends up here; it is logged,
+        // the request keeps the plain parameters already added but gets no encoded device block.
         localException.printStackTrace();
       }
     }
   }
+
+  /*
+   * Collects the identifier and location fields allowed by the switches of the setting. Each
+   * identifier and the location group are read on their own, so one that fails is logged and left
+   * out while the rest stay. Fields are put in the order imei, mac, android_id, then location.
+   */
+  private JSONObject buildDeviceInfo(Setting setting)
+  {
+    JSONObject deviceInfo = new JSONObject();
+    // Each switch adds its fields only when it equals 1; any other value leaves them out of the
+    // JSON.
+    if (setting.getDeviceIdSwitch() == SWITCH_ON)
+    {
+      try
+      {
+        deviceInfo.put("imei", DeviceUtil.getImei(this.context));
+      }
+      catch (Exception localException)
+      {
+        localException.printStackTrace();
+      }
+      try
+      {
+        deviceInfo.put("mac", DeviceUtil.getMac(this.context));
+      }
+      catch (Exception localException)
+      {
+        localException.printStackTrace();
+      }
+    }
+    if (setting.getAndroidIdSwitch() == SWITCH_ON)
+    {
+      try
+      {
+        deviceInfo.put("android_id", DeviceUtil.getAndroidId(this.context));
+      }
+      catch (Exception localException)
+      {
+        localException.printStackTrace();
+      }
+    }
+    if (setting.getLocationSwitch() == SWITCH_ON) {
+      putLocation(deviceInfo);
+    }
+    return deviceInfo;
+  }
+
+  /*
+   * Adds the location fields when SdkController has a fix. All values are read before any is put,
+   * so a failure leaves out the whole location group rather than part of it.
+   */
+  private void putLocation(JSONObject deviceInfo)
+  {
+    try
+    {
+      Location location = SdkController.getInstance().getLocation();
+      if (location == null) {
+        return;
+      }
+      // Each number is stored in its string form.
+      String str1 = location.getLatitude() + "";
+      String str2 = location.getLongitude() + "";
+      String str3 = location.getTime() + "";
+      String str4 = location.getAccuracy() + "";
+      String provider = location.getProvider();
+      deviceInfo.put("lat", str1);
+      deviceInfo.put("lng", str2);
+      deviceInfo.put("gpst", str3);
+      deviceInfo.put("gps_accuracy", str4);
+      deviceInfo.put("gps_type", provider);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
 }
